The project picker's "recent" group does not list projects by recency. Recent projects are sorted by name, just like the all-projects group. When more recent projects match than the limit allows, the cut-off therefore falls alphabetically. The projects the user viewed most recently can be dropped while older ones stay. The recent group should keep the order of the user's project history, most recently viewed first, so the limit removes the least recent ones. The all-projects group should stay sorted by name, and the limits, footers and de-duplication should not change.

The resource builds the recent group in searchProjects by passing the user's project history through getProjectsList. That helper does three things in a row: it drops disabled projects, drops projects that do not match the query, and sorts what is left with the user's collator by name. The comment above that call says it plainly: the recent group is ordered by name, not by recency. createProjectGroup then takes the first `limit` items of whatever list it gets. So the name sort decides which recent projects survive the limit.

That is the bug. The history the resource fetches through getProjectHistoryWithPermissionChecks is probably ordered most recent first, so the information the group is named after is already in the list. It is then thrown away by the sort. Take a default limit of 20 and a history of 25 matching projects where the one the user opened last is called "Zeta Platform". After the name sort, "Zeta Platform" lands near the end and falls outside the first 20. The user's most recent project is missing from the "recent" group, while some project they have not touched in weeks is shown because its name starts with "A". Even without truncation, a name-sorted recent list is hard to scan for "the one I just had open".

The fix is to stop sorting the recent list while keeping everything else about it. I want the same enabled and query filtering for both groups, so I split getProjectsList into two steps. A new private filterProjects keeps enabled, matching projects in the order they come in. getProjectsList becomes filterProjects followed by the name sort. findProjects keeps calling getProjectsList for the full list, so the all-projects group stays alphabetical exactly as before. searchProjects calls filterProjects for the history, so the recent group keeps history order.

I considered two other options. One was to sort the recent list by some other key. The history manager gives no timestamps here, only an ordered list, so order is the only recency signal available, and keeping it is both the simplest and the most faithful choice. The other was to sort first and then reverse or otherwise adjust the recent list afterwards. That mixes two orders and makes little sense. Splitting filter from sort keeps one source of truth for what "matches" means and does not duplicate the filter chain.

getProjectsList returns a list built by Collectors.toList, which is not guaranteed to be mutable. So I do not sort the filtered list in place. getProjectsList streams the filtered result again and sorts in the stream. This costs one extra pass over a list that is already small and keeps the code in the same stream style the file uses everywhere.

The limit arithmetic does not change. resultLimit still drops by the full count of recent matches. removeProjects still builds its id set from the recent list, and the set is indifferent to order, so the all-projects group still leaves out exactly the same projects. createProjectGroup computes the footer from the list size and the limit, neither of which depends on order, so footers stay the same. With 25 recent matches and a limit of 20, the recent footer still reads 20 of 25 and no all-projects group is added. The only difference is which 20 are shown: today it is the first 20 by name, and after the change it is the first 20 in history order.

A second example: with a limit of 20 and three recent matches viewed in the order "Mobile", "Backend", "Analytics" (most recent first), today the recent group reads Analytics, Backend, Mobile. After the change it reads Mobile, Backend, Analytics. The all-projects group gets up to 17 items in name order either way, without those three.

Several comments become false and need mending. The class header should say that the recent group keeps history order. The comment above the recent fetch has to describe the new behaviour and why the order matters under the limit. The subtraction comment's worked example should say the group shows the 20 most recently viewed of the 25. getRecentProjects deserves a short note that its order is relied on. getProjectsList's own comment about dropping before sorting stays true.

Edge cases: an empty history still gives an empty list, and no recent group is added. An invalid searcher still lets every enabled project through in both paths, because the filter predicate is shared. If the history ever held the same project twice, it would show twice, but that was already true with the name sort, so there is no regression. With applyLimit=false, the limit equals the full match count as before, and only the order within the recent group differs.

A test should feed a mocked history in a non-alphabetical order and assert that the recent group's item ids come back in that same order. It should also check that the all-projects group is still name-sorted. A second case should use more recent matches than the limit and assert that the shown items are the first ones from the history, not the alphabetically first. It should also check that the footer and the absence of the all-projects group are unchanged.

@@ -2,8 +2,9 @@
  * Serves the project picker: it returns projects the current user can view that are enabled in the
  * Structure configuration and match the query by name or key, split into a recent group and an
  * all-projects group. findProjects filters and sorts the full list once and works out a result
- * limit. searchProjects builds the recent group first, then fills what is left of the limit from
- * the remaining projects, leaving out those already shown as recent. Each group holds at most the
+ * limit. searchProjects builds the recent group first, keeping the order of the user's history so
+ * the most recently viewed projects come first, then fills what is left of the limit from the
+ * remaining projects, leaving out those already shown as recent. Each group holds at most the
  * limit of items, with query matches wrapped in bold HTML, plus a footer telling how many are
  * shown out of how many matched.
  */
@@ -93,14 +94,17 @@
 
   private RestSearchResult searchProjects(@NotNull NameSearcher searcher, int resultLimit, List<Project> allProjects) {
     RestSearchResult result = new RestSearchResult();
-    // Recent projects go through the same enabled and query filter and the same name sort, so the
-    // recent group is ordered by name, not by recency.
-    List<Project> recentProjects = getProjectsList(searcher, getRecentProjects());
+    // Recent projects go through the same enabled and query filter as all projects, but they keep
+    // the order of the user's history instead of being sorted by name. Otherwise, when more recent
+    // projects match than the limit allows, the group would be cut off by name and could drop the
+    // projects viewed most recently.
+    List<Project> recentProjects = filterProjects(searcher, getRecentProjects());
     if (!recentProjects.isEmpty()) {
       result.groups.add(createProjectGroup(recentProjects, resultLimit, searcher, "s.manage.edit.select.projects.recent.label"));
       // The full recent count is subtracted even when the group showed fewer. With a limit of 20
-      // and 25 recent matches, the group shows 20, the limit drops to -5 and no all-projects group
-      // is added; with 3 recent matches, the other group gets up to 17.
+      // and 25 recent matches, the group shows the 20 most recently viewed of them, the limit drops
+      // to -5 and no all-projects group is added; with 3 recent matches, the other group gets up
+      // to 17.
       resultLimit -= recentProjects.size();
     }
     if(resultLimit > 0) {
@@ -114,6 +118,7 @@
   }
 
   private List<Project> getRecentProjects() {
+    // The history comes most recently viewed first; the recent group relies on that order.
     return myProjectHistoryManager.getProjectHistoryWithPermissionChecks(ProjectAction.VIEW_PROJECT, myHelper.getUser());
   }
 
@@ -178,10 +183,18 @@
   {
     // Disabled and non-matching projects are dropped before sorting, so only the matches get
     // sorted.
+    return filterProjects(searcher, projectsList).stream()
+      .sorted(getProjectNameSorter())
+      .collect(Collectors.toList());
+  }
+
+  @NotNull
+  private List<Project> filterProjects(@NotNull NameSearcher searcher, List<Project> projectsList)
+  {
+    // Keeps the enabled projects that match the query, in the order they come in.
     return projectsList.stream()
       .filter(myStructureConfiguration::isProjectEnabled)
       .filter(filterProjectNameOrKeyByQuery(searcher))
-      .sorted(getProjectNameSorter())
       .collect(Collectors.toList());
   }
 }
